The public bank card list can stay filtered with nothing on screen to show it. If a user runs a search, empties the search box and leaves it, the cancel button disappears while the old keyword still governs every reload, so there is no obvious way back to the full list. The keyword is also lost when the screen is recreated, so text put back in the box can sit above an unfiltered list. The search box, the cancel button and the loaded list should agree in both situations. An empty search should still leave the current list alone.

The filter on this screen lives in one field, keyword. Its comment says it is null until a non-empty search is run and goes back to null only through the cancel button. That makes cancel the only way to drop a filter, so whether the button is visible matters more than a cosmetic detail would.

The focus listener decides that visibility from the wrong fact. When the box loses focus it asks whether the text is empty and, if so, sets tvCancel to GONE. It never looks at keyword. Empty text and no active filter are treated as the same thing, and they are not, because an empty query returns early from performSearch and deliberately keeps the previous keyword and list.

Take a user who searches for "bank". keyword is "bank" and the box holds "bank", so losing focus leaves cancel as it was. The user then taps the box, deletes the text and moves away. Under the present lines the text is "", the condition is true and cancel becomes GONE, while keyword is still "bank". The box looks untouched, the list is still filtered, and the button that could undo it is hidden until the box is focused again. Under the new lines the same step finds empty text with a non-null keyword, writes "bank" back into the box and makes cancel VISIBLE.

The second gap is recreation. Nothing in this class saves keyword, so a new fragment instance starts with it null. The platform normally restores the text of an editable field by itself, and if the search view takes part in that, the box can come back reading "bank" above a list loaded with no keyword. With the keyword stored in the saved instance state and read back in onCreate, the field is "bank" again before onViewCreated calls initView, so the first load should ask for the same filtered list.

One alternative for the first problem is to treat an empty box as a request to clear the filter, dropping the keyword and reloading. I prefer not to. The comment in performSearch states that an empty query leaves the keyword and list unchanged, and a reload triggered by mere loss of focus would be a surprising side effect of tapping elsewhere. Keeping the filter and making it visible and removable fixes the confusion without altering when the list is fetched.

A smaller alternative is to add a keyword check to the visibility condition and leave the box empty. That brings cancel back, but the user still sees a short list with no hint of why it is short. Putting the keyword back costs one call and makes the screen explain itself. It happens only when the box is empty, so a half-typed query that has not been run is left exactly as the user typed it, and cancel is visible for it too.

That rule changes what the cancel handler must do. Today it empties the text, clears focus, hides the button and only then sets keyword to null. With the new rule, clearing focus while keyword is still "bank" would write "bank" straight back into the box just emptied. So the keyword has to become null first. After that, losing focus sees empty text and no keyword, leaves the box empty and hides the button, and the refresh that follows still runs with a null keyword. The handler still asks for one reload, as it does now.

For restoring the field I choose onCreate over onViewCreated. A fragment on the back stack can be recreated without its view being built, and its state can then be saved again before the view ever exists. Reading the keyword only when the view is created would lose it in that sequence. onCreate also runs once per instance, so a view rebuilt for the same instance cannot have its current keyword overwritten by an older saved one. A null keyword goes through putString and getString as null, so the unfiltered case needs no special handling.

The controls have to be matched after the platform has restored the view state, not during onViewCreated. If I did it earlier, the box might still be empty and would be filled with the keyword, only for the restored text to replace it, and an unsent query would not be taken into account for the cancel button. onViewStateRestored runs after that step and also covers a view rebuilt for a fragment that kept its field. I skip the matching if the box already has focus, because then it is being edited and the focus listener is responsible for the button.

On a first opening with no saved state, keyword is null and the box is empty, so the new step sets cancel to GONE. That is probably already its state in the layout, since the listener uses the same value for an idle box, but it is worth a look. I also know that PubBankCardListActivity obtains the fragment from newInstance. If it does that on every creation, including a recreated one, the restored instance would be replaced and the saved keyword would not help, so that still has to be checked.

Tests should pin the state after each step rather than only the row count. After a search that narrows the list, emptying the box and clearing focus should leave the rows unchanged, the box showing the keyword and cancel visible. Pressing cancel should then give an empty box, a null keyword, a hidden button and the full list. That last case guards the order of statements in the cancel handler, which is easy to undo by accident.

A recreation test should run a search, recreate the host and expect the same filtered rows with the keyword in the box and cancel visible. A companion case with text typed but never searched should come back with keyword still null, the list unfiltered and cancel available if the text is restored. An opening with no search at all should show an empty box and no cancel button, so that the new step does not leak controls onto an untouched screen.

@@ -45,6 +45,11 @@
 
 public class PubBankCardListFragment extends BaseRenneVelFragment<PubBankCardListPresenter> {
 
+    /**
+     * Saved-state key of the keyword the list is filtered by.
+     */
+    private static final String STATE_KEYWORD = "pub_bank_keyword";
+
     public static PubBankCardListFragment newInstance(){
         return new PubBankCardListFragment();
     }
@@ -95,7 +100,9 @@
     }
 
     /**
-     * Null until a non-empty search is run; set back to null by the cancel button.
+     * Null until a non-empty search is run; set back to null by the cancel button. Kept in the
+     * saved instance state, so a recreated fragment loads the same filtered list. While it is
+     * set, the cancel button stays visible even if the search box is left empty.
      */
     public String keyword;
     public PubBankCardListViewModel viewModel;
@@ -174,11 +181,9 @@
                     vShade.setVisibility(View.VISIBLE);
                     vShade.bringToFront();
                 }else {
-                    // On losing focus, cancel stays visible if text remains so the search can
-                    // still be cleared. The shade and keyboard are always hidden.
-                    if (TextUtils.isEmpty(ViewUtils.getText(searchView))){
-                        tvCancel.setVisibility(View.GONE);
-                    }
+                    // On losing focus, the box and cancel are matched to the active keyword so
+                    // the search can still be cleared. The shade and keyboard are always hidden.
+                    syncSearchControls();
                     vShade.setVisibility(View.GONE);
                     ViewUtils.hideKeyboard(searchView);
                 }
@@ -196,11 +201,12 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyword is cleared first: losing focus would otherwise put it back into the
+                // emptied box, and the reload below has to return the unfiltered list.
+                keyword = null;
                 searchView.setText("");
                 searchView.clearFocus();
                 tvCancel.setVisibility(View.GONE);
-                // Clearing the keyword before refresh makes the reload return the unfiltered list.
-                keyword = null;
                 pageLoader.refresh();
             }
         });
@@ -224,7 +230,8 @@
     public final void performSearch(){
         String keyword = ViewUtils.getText(searchView);
 
-        // An empty query returns early and keeps the previous keyword and list unchanged.
+        // An empty query returns early and keeps the previous keyword and list unchanged. The
+        // keyword reappears in the box once the box loses focus.
         if (TextUtils.isEmpty(keyword)){
             return;
         }
@@ -235,6 +242,30 @@
         pageLoader.refresh();
     }
 
+    /**
+     * Matches the search box and the cancel button to the active keyword while the box is not
+     * being edited. An empty box over a filtered list gets the keyword back, so the filter can be
+     * seen. Cancel is visible for an active keyword and for text that has not been searched yet.
+     */
+    private void syncSearchControls(){
+        if (keyword != null && TextUtils.isEmpty(ViewUtils.getText(searchView))){
+            searchView.setText(keyword);
+        }
+
+        boolean clearable = keyword != null || !TextUtils.isEmpty(ViewUtils.getText(searchView));
+        tvCancel.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because initView starts the first load with
+        // the keyword, and a fragment on the back stack may be saved again before it has a view.
+        if (savedInstanceState != null){
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -247,4 +278,23 @@
         observeViewModel();
         initView();
     }
+
+    /**
+     * Runs after the view state has been put back, so any text restored to the search box is
+     * already in place when the controls are matched to the keyword.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A focused box is being edited, and the focus listener takes care of its controls.
+        if (!searchView.hasFocus()){
+            syncSearchControls();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 }
